When the emergency screen asks for a country that the server's country list does not contain, the task jumps straight to India. It ignores the user's own IP-based country even when that one is supported. It should fall back to the user's country first, and only then to India.

Today doInBackground picks one candidate: the requested country if there is one, otherwise the country from the IpApiLocation. It runs that single candidate through validateEmergencyServicesCountry, which returns the list's own spelling on a case-insensitive match and "India" otherwise. So a requested name that the server does not know never reaches the location's country, even though the location has already been fetched. Say the request is "Atlantis", the location country is "United Kingdom", and the list holds "United Kingdom" and "India". The result is "India" today, when the user's own country would have been the useful answer.

I want an ordered fallback: the requested country, then the location's country, then India. The simplest way is to have the matching helper report "no match" as null instead of making the India decision itself. I rename it to matchEmergencyServicesCountry, since it is private. doInBackground then chains the attempts and applies "India" once at the end. Adding a second hard-coded fallback inside the helper would hide the order of the choices and keep the India default buried.

Edge cases come from the location. A request that matches never touches the location, just as today. The extra attempt only runs when a country was requested, nothing matched, and location is non-null. So a null location still gives "India" in that case, as it does now, instead of a new NullPointerException. With no request, the first attempt calls location.getCountry() exactly as the present line does, so that path is unchanged: a location country of "india" still gives "India", and an unknown one still gives "India". The class header comment describes the old selection order and must be brought in line. Neither caller changes, because both still pass a country name or null.

A test should pin these cases. A requested unknown name with a supported location country gives the location's list spelling. A requested unknown name with an unsupported location gives "India". A requested known name wins over the location. A null request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the emergency contacts for one country and returns them, with the country list and the
  * IP-based location, to whichever controller started the task. doInBackground chooses the country
- * as follows: the requested one if given, otherwise the location's country. It then normalises
- * that against the server's country list and downloads that country's contacts. onPostExecute
+ * as follows: the requested one if given, otherwise the location's country, matched against the
+ * server's country list. A requested country missing from that list falls back to the location's
+ * country, and anything still unmatched falls back to India. It then downloads that country's
+ * contacts. onPostExecute
  * sends the three results to EmergencyServicesController or MainController. Any failure becomes an
  * error message.
  */
@@ -42,9 +44,16 @@
             // The location is fetched even when a country was requested, because onPostExecute
             // passes it to the controller in every success case.
             location = RestService.getInstance().getIpApiLocation(controller.getView());
-            String country = requestedCountry == null? location.getCountry() : requestedCountry;
             allCountries = RestService.getInstance().getEmergencyServicesCountries(controller.getView());
-            country = validateEmergencyServicesCountry(allCountries, country);
+            String country = matchEmergencyServicesCountry(allCountries,
+                    requestedCountry == null? location.getCountry() : requestedCountry);
+            if (country == null && requestedCountry != null && location != null) {
+                // A requested country the server does not know falls back to the user's own country.
+                country = matchEmergencyServicesCountry(allCountries, location.getCountry());
+            }
+            if (country == null) {
+                country = "India";
+            }
             List<EmergencyContact> emergencyServices = RestService.getInstance().getEmergencyServices(controller.getView(), country);
             emergencyCountry = new EmergencyCountry();
             emergencyCountry.setName(country);
@@ -59,16 +68,16 @@
     /**
      * Returns the list's own spelling of the first entry equal to country ignoring case. For
      * example, "india" gives "India" when the list holds "India". A null or unmatched country
-     * falls back to "India".
+     * gives null, so the caller can try the next candidate.
      */
-    private String validateEmergencyServicesCountry(List<String> allCountries, String country) {
+    private String matchEmergencyServicesCountry(List<String> allCountries, String country) {
         for (String c : allCountries) {
             if (c.equalsIgnoreCase(country)) {
                 return c;
             }
         }
 
-        return "India";
+        return null;
     }
 
     @Override
